In the print preview, the mouse wheel cannot change the print scale. Judging a page means looking away from it to the slider or text field after every small adjustment. Holding Ctrl and turning the wheel over the page should enlarge or shrink the preview in steps of five percent, landing on round figures and staying within the slider's range. The plain wheel should do the same over the slider. Without Ctrl, the wheel over the page must keep scrolling as it does now. A tooltip on the slider, in both languages, should mention this.

The controller is registered as an action listener on the buttons and as a change listener on the slider, and it implements only ActionListener and ChangeListener. Nothing in it reacts to a wheel event. Turning the wheel over the slider therefore does nothing, and turning it over the page, with or without Ctrl, is left to the scroll pane's default handling, which as far as I know ignores the Ctrl key and just scrolls. The person at the preview has their eyes and pointer on the page, yet has to leave it to alter the scale.

The slider is the right thing to drive. The comment on stateChanged says that it fires on every slider movement, including values set from the text field or Fill, so the wheel can be one more source of the same kind. If I only call slider.setValue, the text and the preview follow along the existing path, and I need no second route into the preview panel that could drift out of step with the slider. That comment lists where the values come from, so it should name the wheel as well.

The delicate part is where to listen. Registering on the scroll pane itself looks simplest, but Swing's own wheel listener already sits there and would still scroll during a Ctrl turn, so the page would move and rescale at once. I listen on scrollContentPane instead, the panel inside the scroll pane that holds the page. Wheel events over the page should bubble up to it, provided PreviewPanel has no wheel listener of its own; that is probably so, but worth checking.

Listening there has a cost: once that panel accepts wheel events, they no longer reach the scroll pane by themselves. So when the source is scrollContentPane and Ctrl is up, I convert the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. Modifiers travel with the converted event, so a Shift turn keeps whatever meaning the scroll pane gives it. The visible change for existing users is that Ctrl with the wheel over the page stops scrolling and rescales instead.

For the step I choose five percent and round to its multiples rather than adding five to whatever is there. Dragging the slider can easily leave a figure like 87, and plain addition would then walk through 92 and 97 and never meet 100. With the slider at 87, a Ctrl turn today leaves it at 87. With the new handler, one notch up gives 87 / 5 = 17, plus one, times five, which is 90. One notch down rounds up first, (87 + 4) / 5 = 18, minus one, times five, which is 85. From 100 the same formulas give 105 and 95.

Two edges need thought. At the ends the arithmetic can overshoot: one notch down from 0 yields -5 and one up from 200 yields 205, but the slider's model holds a value to its range, so both stay where they are and I add no check of my own. The other edge is a high-resolution wheel, which can report a rotation of zero for a partial turn. With two separate branches for negative and positive rotation, zero changes nothing; a bare else would have snapped 87 to a multiple of five without a full notch.

The gesture is hard to guess, so the slider gets a tooltip, chosen by the same language test the dialog's other texts use. I set it next to the listener registration so the hint and the behaviour sit together. PreviewPanel holds a reference to this dialog and calls pack() on it; neither the constructor nor pack() is touched, so that keeps working.

A test should send wheel events to the content pane and the slider and read the slider's value. I would pin 87 to 90 and 85 with Ctrl held, two notches up from 100 giving 110, both ends staying put, zero rotation leaving 87 alone, and a turn without Ctrl over the page leaving the scale untouched while the scroll pane receives the event. The slider should respond with Ctrl up as well.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.Locale;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -150,6 +153,15 @@
 		cancelBut.addActionListener(controller);
 		printBut.addActionListener(controller);
 		slider.addChangeListener(controller);
+		slider.addMouseWheelListener(controller);
+		// Listening on the content pane rather than on scrollPane keeps Ctrl+wheel from also
+		// scrolling the page.
+		scrollContentPane.addMouseWheelListener(controller);
+		if (locale.getLanguage().equals("zh")) {
+			slider.setToolTipText("\u9F20\u6807\u6EDA\u8F6E\uFF0C\u6216\u5728\u9875\u9762\u4E0A\u6309Ctrl+\u6EDA\u8F6E");
+		} else {
+			slider.setToolTipText("Mouse wheel, or Ctrl+wheel over the page");
+		}
 	}
 
 	public boolean getError() {
@@ -197,7 +209,13 @@
 		}
 	}
 
-	class Controller implements ActionListener, ChangeListener {
+	class Controller implements ActionListener, ChangeListener,
+			MouseWheelListener {
+		/**
+		 * Percent by which one wheel notch changes the scale.
+		 */
+		static final int WHEEL_STEP = 5;
+
 		public void actionPerformed(ActionEvent e) {
 			Object button = e.getSource();
 			if (button == centeredCheck) {
@@ -262,8 +280,32 @@
 		}
 
 		/**
-		 * Fires on every slider movement, including drags and values set from the text field or
-		 * Fill.
+		 * Ctrl+wheel over the page, or the plain wheel over the slider, moves the scale to the
+		 * next multiple of WHEEL_STEP; e.g. 87 becomes 90 on a notch up and 85 on a notch down.
+		 * The slider's 0–200 range cuts off any overshoot, and its stateChanged updates the text
+		 * and the preview.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.getSource() == scrollContentPane && !e.isControlDown()) {
+				// The content pane now receives the wheel, so plain scrolling is passed on.
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
+						scrollContentPane, e, scrollPane));
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			int value = slider.getValue();
+			// Turning up gives a negative rotation; a partial notch gives 0 and changes nothing.
+			if (rotation < 0) {
+				slider.setValue((value / WHEEL_STEP - rotation) * WHEEL_STEP);
+			} else if (rotation > 0) {
+				slider.setValue(((value + WHEEL_STEP - 1) / WHEEL_STEP - rotation)
+						* WHEEL_STEP);
+			}
+		}
+
+		/**
+		 * Fires on every slider movement, including drags and values set from the text field,
+		 * Fill or the mouse wheel.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			JSlider js = (JSlider) e.getSource();
